The check box forgets its own isCheck flag when the screen is rebuilt, for example after a rotation or when the system reclaims the app and the user comes back. The flag falls back to its starting value and the text follows, so a choice the user made is silently lost. We want the flag to survive with the rest of the view's saved state, and the text to match it afterwards. If the recovered value differs from the starting one, the change listener should hear about it once; otherwise it stays quiet.

The class comment sets out the situation: this check box toggles its own isCheck flag on each click, tells an optional listener after every change, and keeps that flag apart from the base class's checked state. The last point is the source of the gap. On Android, CompoundButton saves and restores its own checked value, but it knows nothing of a field that a subclass keeps beside it. The class has no saved state type and does not take part in saving, so isCheck lives only as long as the view instance.

Take a box whose starting flag is false. The user taps it once, isCheck becomes true and the selected text appears. The phone is then rotated and the view is inflated anew. At present the new instance starts at false and shows the unselected text, even though the base class has put its own checked value back. With the new code the old instance writes true into its saved state, the new one starts at false, sees that the saved value differs, and calls setCheck(true). The flag and the text are then what the user left.

The reverse case matters as well. A box that starts at true and is tapped once holds false, and today it comes back as true. Saving the plain value, and not just whether it is set, covers both directions. If the user never tapped, or tapped twice, the saved value equals the starting one and nothing more happens on restore.

I want to do this in the view and not in the screens that use it. A screen could put isCheck() in its own bundle and push it back, but every screen would have to remember to, and this is state the widget owns. Folding isCheck into the base class's checked state would also bring persistence for free, but the class comment deliberately keeps the two apart, and merging them would change what the base state means to anyone reading it. The platform's usual pattern fits better: a small SavedState that extends BaseSavedState, wraps whatever the superclass saved and carries one extra boolean. The base class gets its own state back through getSuperState(), so its checked value goes on being restored as before.

The listener needs a decision. The comment on setCheck says it fires on every call, even when the value does not change, and I leave that alone. If restoring always went through setCheck, every rebuilt screen would get a callback even where nothing had moved. So I compare first and call setCheck only when the saved flag differs from the current one. When it does differ, the callback is wanted: AddContactActivity registers an onCheckChangeListener on its ivImportant box, and it probably keeps its own idea of the value from there. Without that call the box would show one thing and the screen might save another.

Timing supports this. An activity normally restores its view state after onCreate, so a listener registered during setup is in place by then. Whether AddContactActivity registers it that early still has to be checked; if it does so later, the text is right but the screen has to read isCheck() itself. The selected and unselected texts are not part of the saved state, so a screen that sets its own texts in code has to do so again before the restore, as it would for any new instance.

Some limits come from the platform. A view is only saved when it has an id; the box in AddContactActivity is bound through R.id.iv_important, so it qualifies. The state also has to survive process death, which means a real trip through a Parcel and not just a shared object in memory. That is why SavedState has a CREATOR and writes the flag as 1 or 0 after the superclass's part, reading it back in the same order.

A test should save the state of a box toggled from false to true, restore it into a fresh one and expect isCheck() to be true, the selected text and exactly one callback. A second should restore an untouched box and expect no callback. A third should push the state through a Parcel before restoring it, since that path is the one a simple rotation may never exercise.

@@ -1,12 +1,15 @@
 /*
  * Check box that shows one text while its own isCheck flag is set and another while it is clear,
  * toggling the flag on each click and telling an optional listener after every change. The flag is
- * kept apart from the base class's checked state and drives only the text.
+ * kept apart from the base class's checked state, drives only the text and is saved and restored
+ * with the view's instance state.
  */
 package com.quasaria.clinic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,6 +82,24 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isCheck = isCheck;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a flag that differs from the starting one is applied, so the listener stays quiet
+        // when there is nothing to bring back.
+        if (savedState.isCheck != isCheck) {
+            setCheck(savedState.isCheck);
+        }
+    }
+
     /**
      * The listener fires on every call, even when the value does not change.
      */
@@ -103,4 +124,38 @@
     public interface onCheckChangeListener {
         void onCheckChange(View v, boolean isCheck);
     }
+
+    /**
+     * The base class's saved state plus the isCheck flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isCheck;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCheck = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCheck ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
